The splash screen is never really seen. It hands over to the main page the moment it first resumes, so its layout flashes past at best. Let it stay up for about two seconds before the main page opens, and let an impatient user tap anywhere to go on at once. Only time in the foreground should count: if the user leaves during the splash, the main page must not open behind their back, and the wait should pick up where it stopped, even if the screen is recreated. The main page must open only once.

Today onResume calls super.onResume and then jumpToMain, with a comment saying that resuming always leaves for the main page. jumpToMain opens MainPageActivity, sets the fade and finishes the activity. The first resume comes straight after onCreate, so the layout set there gets no time of its own on screen. The work onCreate does to present a full page, including hiding adContainer, serves a page that is already on its way out.

The cause is simply that nothing separates being shown from being finished with. The class already has a public timer field of type java.util.Timer, and the import for it, so a timed stay fits what is declared here. I want onResume to start a countdown and the end of that countdown to call jumpToMain. The navigation itself, the fade and the finish call can stay in the one method that has them.

I considered driving the exit from the presenter instead, since this activity is its view. The file header says all of the SplashView callbacks are empty, and I do not know when, or whether, SplashPresenter fires each of them. Hanging the only way out on an event that may never arrive could strand the user on the splash. A fixed countdown always ends, so I leave the callbacks alone and keep the existing rule that leaving does not depend on the presenter.

The length has to be long enough to register and short enough not to annoy. I settle on 2000 milliseconds in a named constant, which is easy to adjust later. It is a judgement, not something the code dictates. Because any fixed wait costs somebody time at each launch, the tap to skip matters as much as the wait. The activity already implements View.OnClickListener with an empty onClick, so that handler is the natural home for it.

For the tap to work anywhere, I register the activity as the listener on the window's content view, android.R.id.content, after the layout is set. That view wraps whatever the layout holds, so I need no id from activity_splash. It receives a touch only if no child consumes it, so whether some view in the layout is itself clickable still has to be checked on a device. The ad container is GONE and therefore takes no touches.

Foreground time needs care. If the countdown kept running after the user pressed Home, it would try to open the main page while another app is in front. So onPause cancels the timer, clears the field and subtracts the time shown from a remaining total, and the next onResume schedules only what is left. I measure with SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take a user who opens the app and presses Home 700 milliseconds after the splash resumes. Under the present lines the main page has already been requested by then, since onResume does it immediately. Under the new lines the pause computes 2000 minus 700 and keeps 1300. If the user comes back five minutes later, the countdown is scheduled for 1300 milliseconds, and the five minutes away count for nothing. With no interruption, the jump comes about 2000 milliseconds after the first resume.

The other end of the range matters as well, because Timer.schedule throws IllegalArgumentException for a negative delay. If the pause lands at 2003 milliseconds, before the jump has been carried out, the plain subtraction gives minus 3. I clamp the result at zero with Math.max, so the next resume schedules a delay of 0 and moves on practically at once. That is right, since the splash has had its full time.

Timer tasks run on the timer's own thread, and starting and finishing activities belongs on the UI thread, so the task passes the jump through runOnUiThread. That opens a small gap: the task may have fired and queued its runnable just before a pause cancels the timer, and cancelling does not take the queued runnable back. The runnable therefore compares the timer field with the countdown that created it and does nothing if they differ. Both the field and the comparison are touched only on the UI thread, so no locking is needed.

There are now two ways into jumpToMain, the tap and the countdown, and they can land close together. A quick double tap has the same effect. Without protection the main page could be opened twice, so jumpToMain returns early when isFinishing is true. This also covers a user who presses Back during the splash: once the activity is finishing, a late runnable cannot bring the main page up. The method is public, so any other caller would see the same rule, but the first call on a live splash still behaves as it does now.

Recreation is the remaining case. A new instance would otherwise begin a fresh two seconds, so I store the remaining time in the saved state and read it back in onCreate, falling back to the full duration if the key is absent. On current Android versions the state is saved after onPause, so the stored figure is already reduced. Should a platform save earlier, the only effect is a slightly longer splash. The header comment says the splash leaves on its first resume, which stops being true, so it has to describe the countdown instead.

Tests should pin down behaviour, not the exact duration. The main page must not be started right after the first resume, and must be started once after the full time in the foreground. A pause partway must prevent any start until the activity resumes and the rest has run, also across a recreation. A tap must start the main page immediately, and a tap followed by the end of the countdown, or by a second tap, must still give a single start.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash screen shown at launch. It hides the ad container and creates a
  * SplashPresenter with this activity as its view. All of the SplashView callbacks are empty.
- * onResume goes straight to MainPageActivity, so the splash forwards and finishes itself the first
- * time it resumes.
+ * onResume starts a short countdown to MainPageActivity and onPause holds it, so only time spent in
+ * the foreground counts. A tap leaves at once. The time still to run is kept in the saved state, so
+ * a recreated splash does not start over.
  */
 package com.melnoro.mindmaster.view.app_view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import com.melnoro.mindmasterg.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 启动广告页
@@ -36,6 +39,18 @@
 
     public Timer timer;
     public ConstraintLayout adContainer;
+
+    /**
+     * How long the splash stays up, counted only while it is resumed.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
+    /**
+     * Foreground time still to run, as of the last pause.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +62,28 @@
         setContentView(R.layout.activity_splash);
         this.adContainer = findViewById(R.id.constraint_ad);
         adContainer.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+        }
+        findViewById(android.R.id.content).setOnClickListener(this);
         new SplashPresenter(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap anywhere skips the rest of the countdown.
+        jumpToMain();
     }
 
     /**
      * overridePendingTransition has to follow the start call to apply the fade to this transition.
      * finish removes the splash, so Back from the main page does not return here.
+     * Once the splash is finishing, further calls do nothing, so the main page opens only once.
      */
     public final void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
         openActivity(AdActivity.this, MainPageActivity.class,null);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -108,7 +133,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always leaves for the main page, whatever the presenter is doing.
-        jumpToMain();
+        // The countdown always leads to the main page, whatever the presenter is doing.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long shown = SystemClock.elapsedRealtime() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    /**
+     * Timer tasks run on a background thread, so the jump is handed to the UI thread.
+     */
+    private void startCountdown() {
+        resumedAt = SystemClock.elapsedRealtime();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause can cancel the countdown after its task has already fired.
+                        if (timer == countdown) {
+                            jumpToMain();
+                        }
+                    }
+                });
+            }
+        }, remainingMs);
     }
 }
